The frame grid lists every entry of the app's private magazine directory as a selectable frame, whatever it is. A stray file there, or a folder whose thumb.jpg is missing or empty (such as an unfinished download), shows up as a broken cell. Picking it returns a dirPath that holds no frame. A folder that is deleted while the grid is open can also still be returned. The grid should offer only folders that really hold a usable thumbnail. A pick whose folder has since gone should return nothing and leave the grid open, as unavailable items already do.

Today onCreate calls root.listFiles() on the magazine directory and, for every entry it gets back, adds an InfotechFrameModel whose path is "file://" plus the entry's absolute path plus "/thumb.jpg", always with IsAvailable set to true. The comment above that loop says it outright: each entry is treated as a folder that holds a thumb.jpg. Nothing checks that assumption. A plain file in the directory gets a path like ".../magazine/notes.txt/thumb.jpg". So does an empty folder, a folder whose download never wrote its thumbnail, or one whose thumbnail is a zero-byte leftover. All of them are listed and all of them count as available.

The harm shows up in two places. In the grid, those cells point the image loader at a file that does not exist or cannot be decoded, so the user sees a blank or broken tile among the real frames. In itemClickOnGrid, any position at or past magazineAssetData.length takes the else branch. That branch strips "file://", builds a File and returns f.getParentFile().getAbsolutePath() as "dirPath" with RESULT_OK. For the notes.txt case the parent of ".../magazine/notes.txt/thumb.jpg" is ".../magazine/notes.txt", so the caller receives the path of a regular file as if it were a frame folder. The caller then probably tries to load frame images from it and fails far from the cause.

There is a second gap. The scan happens once, in onCreate, but the click can come much later. If the folder is removed or its thumbnail deleted while the grid is open, the click still returns the old dirPath. The item's IsAvailable flag was fixed at build time, so the existing check in itemClickOnGrid cannot catch this.

One concrete case: say there are 10 assets, and the magazine directory holds a folder "a" with a real thumb.jpg, a file "notes.txt" and an empty folder "b". Today frameList gets 13 entries. If listFiles happens to return them in that order, position 11 returns dirPath ".../magazine/notes.txt" and position 12 returns ".../magazine/b", which has nothing in it. With the fix frameList gets 11 entries, and position 10 returns ".../magazine/a" exactly as before. The two bad entries never appear.

I want one definition of "a usable frame folder" and I want it used both when the grid is built and when a folder is picked. So I add a small predicate, isLocalFrameFolder. It is true only for a non-null File that is a directory and that contains a thumb.jpg which is a regular file with a length greater than zero. The length test catches the zero-byte thumbnail a cut-off write leaves behind. A null check on the argument is needed because getParentFile can return null, and the predicate is handed that parent at click time. The thumbnail name becomes a private constant so the two uses cannot drift apart.

The folder scan moves out of onCreate into its own method, addLocalFrames(root). It keeps the null check on listFiles and skips every entry the predicate rejects. It builds the model path with the same concatenation as today, "file://" + path.getAbsolutePath() + "/thumb.jpg", with IsAvailable true. Valid folders therefore produce exactly the FramePath strings they produce now, and the adapter and image loader see no difference for them. onCreate still calls getAssetPhotoArtName first, then creates root if needed, then calls the new method. The adapter is still built only after both. So the asset entries keep the first magazineAssetData.length positions, and the index test in itemClickOnGrid stays correct.

I considered listing the rejected folders with IsAvailable false instead of dropping them. The click handler already ignores unavailable items, so that would be consistent there. But such a cell would still show a missing thumbnail, and I do not know how the adapter draws unavailable items. Probably it overlays something, but that still has to be checked. Dropping the entry avoids the broken tile and puts no new state on the adapter. I also considered sorting the listing so the order is stable. That changes which folder sits where for users and is not part of this bug, so I leave the order as listFiles gives it.

At click time the else branch now takes f.getParentFile() into a local and runs the same predicate on it. If the folder no longer qualifies, the method returns before setResult and finish. No result is sent and the grid stays open, which is the behaviour the file already promises for items that are not available. If the folder still qualifies, the branch puts the same "dirPath" extra it puts today. The asset branch is untouched: it still puts "fromAsset" true and the position.

The comment about unavailable items currently sits inside the if block, just before setResult, where it reads as if it described the code after it. I move it to just above the IsAvailable check and extend it to cover folders that vanished since the grid was built. The comment in onCreate that says every entry is a folder holding a thumb.jpg is no longer true, so it goes with the loop it described. I reword the header comment so it says that only folders with a non-empty thumb.jpg are added and that a picked folder is checked again before it is returned.

Edge cases. If the magazine directory cannot be read, listFiles returns null and the method adds nothing, as today. If mkdirs fails, the same applies. A hidden or half-created directory without a thumbnail is skipped. A directory whose thumb.jpg is itself a directory fails the isFile test and is skipped. A folder that gains its thumbnail after the grid opens will not appear until the screen is opened again. That matches today, since the scan only ever ran once. Asset entries are not touched by the predicate at all; their FramePath starts with "assets://", and the click-time check only runs in the folder branch.

What a caller notices: fewer cells when the magazine directory holds junk, and no RESULT_OK carrying a path that is not a usable frame folder. For any folder that was valid before and still is, the FramePath and the returned dirPath are identical. The InfotechImageAdapter calls itemClickOnGrid(position) with the grid position. That still maps into the same frameList the adapter was built from, so the adapter needs no change.

Tests should pin down both halves. With a magazine directory holding one valid folder, one regular file and one folder with a zero-byte thumb.jpg, the activity's frameList should contain the asset count plus one. Clicking the first position after the assets should produce RESULT_OK with dirPath equal to the valid folder's absolute path. A second case should build the activity with a valid folder, delete that folder's thumb.jpg, then call itemClickOnGrid on its position. It should assert that the activity is not finishing and that no result was set. The existing dpToPx check is untouched. The test that clicks position 4 on a missing frame now gets the no-result path whenever that position is a folder that no longer qualifies.

I am leaving the case where the asset listing itself throws as it is. That is a separate failure in getAssetPhotoArtName and not about which local folders count as frames.

Nothing here changes a stored format or the extras the caller reads. The keys "fromAsset", "position" and "dirPath" and their value types stay as they are. The only difference is that "dirPath" is no longer sent for something that cannot be a frame.

@@ -2,9 +2,12 @@
  * Shows a grid of frame thumbnails taken from bundled assets under HD_Frames_thumb and from
  * subfolders of the app's private magazine directory, and returns the chosen frame to the caller
  * as an activity result. onCreate fills frameList with the asset entries first, then adds one
- * thumb.jpg entry per local folder, and only then builds the adapter with the configured image
- * loader. itemClickOnGrid relies on that order to tell asset picks from folder picks by index. An
- * interstitial ad is shown, when one is already loaded, on create, on back and on selection.
+ * thumb.jpg entry per local folder that really holds a non-empty thumb.jpg (plain files and
+ * folders without a thumbnail are left out), and only then builds the adapter with the configured
+ * image loader. itemClickOnGrid relies on that order to tell asset picks from folder picks by
+ * index, and checks a picked folder again before returning it, since it may have been removed
+ * while the grid was open. An interstitial ad is shown, when one is already loaded, on create, on
+ * back and on selection.
  */
 package com.brivivio.infotech.january26photoframe;
 
@@ -40,6 +43,8 @@
 	ImageLoader imgLoader;
 	String[] magazineAssetData;
 	private InterstitialAd interstitialAd;
+	// Name of the thumbnail every local frame folder must hold to be listed and returned.
+	private static final String THUMB_NAME = "thumb.jpg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +69,8 @@
 		if (!root.exists()) {
 			root.mkdirs();
 		}
-		// listFiles returns null if the directory cannot be read. Each entry is treated as a
-		// folder that holds a thumb.jpg.
-		File[] localList = root.listFiles();
-		if (localList != null) {
-			for (File path : localList) {
-				frameList.add(new InfotechFrameModel("file://"
-						+ path.getAbsolutePath() + "/thumb.jpg", true));
-			}
-		}
+		// Only folders that hold a usable thumbnail are added, after the asset entries.
+		addLocalFrames(root);
 		// The loader is initialised before the adapter is built, because the adapter receives it.
 		initImageLoader();
 		adapter = new InfotechImageAdapter(this, frameList, imgLoader);
@@ -94,6 +92,38 @@
 			frameList.add(new InfotechFrameModel("assets://"
 					+ magazineAssetData[i], true));
 		}
+	}
+
+	/**
+	 * Adds one entry per usable frame folder under root. Entries that are not directories, and
+	 * directories without a non-empty thumbnail (for example an unfinished download), are skipped:
+	 * they would show a broken cell and, when picked, return a dirPath that holds no frame.
+	 */
+	void addLocalFrames(File root) {
+		// listFiles returns null if the directory cannot be read.
+		File[] localList = root.listFiles();
+		if (localList == null) {
+			return;
+		}
+		for (File path : localList) {
+			if (!isLocalFrameFolder(path)) {
+				continue;
+			}
+			frameList.add(new InfotechFrameModel("file://"
+					+ path.getAbsolutePath() + "/" + THUMB_NAME, true));
+		}
+	}
+
+	/**
+	 * A local frame folder is an existing directory holding a regular, non-empty thumbnail file.
+	 * The same test is used when the grid is built and when a folder is picked.
+	 */
+	boolean isLocalFrameFolder(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return false;
+		}
+		File thumb = new File(dir, THUMB_NAME);
+		return thumb.isFile() && thumb.length() > 0;
 	}
 
 	private void initImageLoader() {
@@ -172,6 +202,8 @@
 	public void itemClickOnGrid(int position) {
 		InfotechFrameModel item = frameList.get(position);
 		File f = new File(item.FramePath.replace("file://", ""));
+		// Items that are not available, and local folders that no longer hold their thumbnail,
+		// send no result and leave the grid open.
 		if (item.IsAvailable) {
 			Intent it = new Intent();
 			// Assets were added first, so with 10 assets, positions 0 to 9 return an asset index
@@ -180,9 +212,14 @@
 				it.putExtra("fromAsset", true);
 				it.putExtra("position", position);
 			} else {
-				it.putExtra("dirPath", f.getParentFile().getAbsolutePath());
-			}
-			// Items that are not available send no result and leave the grid open.
+				File dir = f.getParentFile();
+				// The folder was checked when the grid was built, but it can be deleted or
+				// emptied while the grid is open.
+				if (!isLocalFrameFolder(dir)) {
+					return;
+				}
+				it.putExtra("dirPath", dir.getAbsolutePath());
+			}
 			setResult(RESULT_OK, it);
 			finish();
 			if (interstitialAd.isLoaded()) {
